The clean-complete ring animation can only ever play once per view. Nothing can replay it: the arc stays closed and the check-mark never fires again, so a screen that reuses the view after a second cleanup shows a static ring. setDuration is accepted but ignored, and the sweep is always 600 ms. If the view is detached mid-sweep, the animator keeps running, and the ring never finishes when the view comes back. Callers also cannot learn when the ring has closed. The ring should be replayable, honour the requested duration, survive detach and reattach, and report its completion.

Today the view starts its sweep from onDraw. The first time it draws with a usable bitmap and arcBounds is still null, it builds a square of side 2*arcRadius around the centre and calls startSweep. arcBounds then serves as the "already started" marker, so no later draw starts anything. startSweep builds a ValueAnimator from the current sweepAngle to 540 with a hard-coded setDuration(600L). Each frame it looks up the sibling image and, past 270 degrees, calls playAnimation once, guarded by imageTriggered. The comment on imageTriggered says outright that nothing resets it.

Several things follow from this. There is no public way to play the effect again. A caller can reach sweepAngle and imageTriggered only from inside the package, and even then it would have to know that arcBounds is the start marker. The duration field and setDuration exist, but startSweep never reads them, so setDuration(1000) still gives 600 ms. Nothing ties the animator to the window either. If the view is detached at 300 degrees, the animator keeps ticking and calling postInvalidate on a view that isn't shown. When the view returns, arcBounds is non-null, so onDraw never restarts it. Lastly, nothing tells a caller when the ring has closed, which is the natural moment to show a result or move on.

I want to treat these as one feature: a controllable sweep lifecycle. That means a public restart, a duration that is honoured, pause on detach with resume on the next draw, and a completion callback.

For the duration, I make startSweep read the duration field. To keep today's behaviour for callers that never call setDuration, the default of the private field moves from 100 to 600. Nothing reads that field today, so the visible default stays 600 ms. Resuming reuses the existing ValueAnimator.ofFloat(sweepAngle, 540F) start point, which continues from wherever the arc stopped. If I gave that partial run the full duration, the arc would crawl. So I scale it by the remaining share of the 540 degrees: (long) (duration * (540F - sweepAngle) / 540F), clamped at zero with Math.max so a negative duration passed to setDuration cannot reach the animator's setDuration. A fresh start from 0 with the default gives 600 * 540 / 540 = 600 ms, exactly as now. A resume from 270 gives 600 * 270 / 540 = 300 ms, so the speed stays constant. With setDuration(1000), the present code still runs 600 ms, and the new code runs 1000 ms from zero.

For the completion signal, I attach an AnimatorListenerAdapter from nineoldandroids, the same library the animator already comes from. It needs two new imports, Animator and AnimatorListenerAdapter. In that library, cancel() delivers onAnimationCancel and then onAnimationEnd. Reacting only to the end would report a cancelled sweep as finished. Each listener therefore keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set. Otherwise it marks sweepFinished and calls the registered listener with the view. The callback interface is nested in the view and is public, since callers have to implement it by name. A getter reports sweepFinished for callers that prefer to poll.

For detach, I override onDetachedFromWindow. If the animator is running, I cancel it and set a resumePending flag, in that order. The order does not matter, because cancel never calls startSweep, which is what clears resumePending. I considered setting arcBounds back to null on detach so onDraw would start again naturally. That would throw away bounds a caller supplied through setRectF and would recentre the ring. I also don't want to change the documented rule that a non-null arcBounds from setRectF keeps onDraw from starting the sweep. So onDraw keeps its null branch unchanged and gains an else-if: when resumePending is set, it calls startSweep, which continues from the stored sweepAngle. The comment above that block has to say so.

restart cancels any running animator, zeroes sweepAngle, clears imageTriggered and sweepFinished, and then decides how to start. If arcBounds is null the view has not drawn yet, and the first draw starts the sweep as it does today, so it only clears resumePending. If arcBounds exists and the view is attached, which I check through getWindowToken, it starts the sweep right away. If the view is detached, it sets resumePending so the next draw starts it instead of running an animator with no window. It ends with postInvalidate so the cleared arc shows at once. Clearing imageTriggered lets the sibling's playAnimation fire again past 270 degrees. That CleanCompleteImageView can replay its own animation is probably so, since playAnimation is a plain public trigger, but it still has to be checked on the image side. The comment on imageTriggered becomes false and now says the flag is cleared by restart, so the check-mark plays once per sweep.

startSweep also sets sweepFinished and resumePending to false right after cancelling any previous animator. The old animator's end callback runs during that cancel. Because its cancelled flag is already set, it cannot flip sweepFinished back to true, and the new run starts clean. The comment above the animator still says "over 600 ms", so it has to describe the configurable, proportional duration instead.

I leave the per-frame findViewById lookup, the unused handler and offsetRadius, and setPaint alone. They are not part of this lifecycle, and changing them would blur the purpose. setDuration keeps its signature. Its doc now says the value is the length of a full sweep from zero and takes effect the next time a sweep starts. A running animator is not re-timed.

Edge cases: restart while detached with bounds present sets resumePending, so the next draw starts from zero. Calling restart twice in a row is harmless, because the second call cancels the first animator before the new one reports anything. A sweep that ends at exactly 540 computes a remaining time of zero. If such a run is ever started, for example by a resume right at the end, the animator ends immediately and the completion callback still fires once. Detaching after the sweep has finished does nothing, because the animator is no longer running, so no resume is queued and the callback does not repeat.

A test should pin several things down. The default sweep with no setDuration still lasts 600 ms. setDuration(1000) followed by restart gives 1000 ms. Detaching at 270 degrees and drawing again resumes from 270 over half the duration, without resetting the angle. The completion listener fires exactly once per uncancelled sweep and never after a cancel or restart. restart clears the arc to zero and triggers playAnimation again once the angle passes 270. Bounds supplied through setRectF survive detach and reattach.

@@ -24,6 +24,8 @@
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.baidu.androidstore.R;
@@ -33,7 +35,10 @@
 	private Bitmap bitmap;
 	private RectF arcBounds = null;
 	float sweepAngle = 0f;
-	private int duration = 100;
+	/**
+	 * Length of a full sweep from 0 to 540 degrees, in milliseconds.
+	 */
+	private int duration = 600;
 	private int strokeWidth = 10;
 	private int startAngle = -90;
 	private int offsetRadius = 60;
@@ -41,6 +46,20 @@
 	private final Handler handler = new Handler();
 	private ValueAnimator animator;
 	CleanCompleteImageView imageView;
+	private OnSweepCompleteListener sweepCompleteListener;
+	private boolean sweepFinished = false;
+	/**
+	 * Set when a running sweep is cancelled by detaching; the next draw resumes it from the
+	 * current sweepAngle.
+	 */
+	private boolean resumePending = false;
+
+	/**
+	 * Notified each time a sweep reaches its end without being cancelled.
+	 */
+	public interface OnSweepCompleteListener {
+		void onSweepComplete(CleanCompleteView view);
+	}
 
 	public CleanCompleteView(Context context, int strokeWidth) {
 		super(context);
@@ -93,12 +112,16 @@
 		if (animator != null) {
 			animator.cancel();
 		}
-
-		// Animates from the current sweepAngle to 540 degrees over 600 ms at constant speed.
+		sweepFinished = false;
+		resumePending = false;
+
+		// Animates from the current sweepAngle to 540 degrees at constant speed. A full run from 0
+		// takes duration ms (600 by default); a resumed run gets the matching share of it.
 		// drawArc draws the full oval for any sweep of 360 or more, so the last third of the run
 		// keeps the ring closed.
 		animator = ValueAnimator.ofFloat(sweepAngle, 540F);
-		animator.setDuration(600L);
+		long remaining = (long) (duration * (540F - sweepAngle) / 540F);
+		animator.setDuration(Math.max(0L, remaining));
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator valueanimator) {
@@ -120,12 +143,32 @@
 			}
 
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animation; only a sweep that ran out counts as finished
+				if (cancelled) {
+					return;
+				}
+				sweepFinished = true;
+				if (sweepCompleteListener != null) {
+					sweepCompleteListener.onSweepComplete(CleanCompleteView.this);
+				}
+			}
+		});
 		animator.start();
 	}
 
 	/**
-	 * Set when the image animation is triggered and not reset in this class, so the check-mark
-	 * plays at most once per view.
+	 * Set when the image animation is triggered and cleared only by restart, so the check-mark
+	 * plays at most once per sweep.
 	 */
 	boolean imageTriggered = false;
 
@@ -139,13 +182,17 @@
 
 		// arcBounds doubles as the started marker. The first draw with a usable bitmap centers a
 		// square of side 2*arcRadius on the view and starts the sweep. A non-null value given
-		// through setRectF before that draw means startSweep is never called from here.
+		// through setRectF before that draw means startSweep is not called here on the first
+		// pass. A sweep paused by detaching, or queued by restart while detached, is started
+		// again here from the current sweepAngle.
 		if (arcBounds == null) {
 			Rect rect = new Rect(0, 0, getWidth(), getHeight());
 			arcBounds = new RectF(rect.centerX() - arcRadius, rect.centerY()
 					- arcRadius, rect.centerX() + arcRadius, rect.centerY()
 					+ arcRadius);
 			startSweep();
+		} else if (resumePending) {
+			startSweep();
 		}
 
 		canvas.save();
@@ -153,6 +200,47 @@
 		canvas.restore();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+			resumePending = true;
+		}
+	}
+
+	/**
+	 * Clears the arc and plays the sweep and the check-mark again from the beginning. If the view
+	 * has not been drawn yet, the sweep starts on the first draw as usual.
+	 */
+	public void restart() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		sweepAngle = 0f;
+		imageTriggered = false;
+		sweepFinished = false;
+		if (arcBounds == null) {
+			resumePending = false;
+		} else if (getWindowToken() != null) {
+			startSweep();
+		} else {
+			resumePending = true;
+		}
+		postInvalidate();
+	}
+
+	public boolean isSweepFinished() {
+		return sweepFinished;
+	}
+
+	public void setOnSweepCompleteListener(OnSweepCompleteListener listener) {
+		this.sweepCompleteListener = listener;
+	}
+
+	/**
+	 * Sets the length of a full sweep in milliseconds. Takes effect the next time a sweep starts.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
